A view path can outlive the layout it was taken from, and resolving such a path against the current document gives unusable offsets. If the last step lies past the end of a text view, both the model position and the extracted view report that offset unchanged. If the path reaches a leaf before its last step, an old child index is reported as a character offset. Both should give a place inside the leaf: its end in the first case, its start in the second. Asking for the offset with an empty array should also never fail. Paths that fit must resolve as they do today, and the documentation should state what callers get.

A view path is a list of child indexes, and its last step may be an offset inside a leaf. Nothing ties it to the views it was taken from, so text can shrink or a composite can give way to a plain leaf while somebody still holds the path. The class is deprecated for new code, but selection commands still turn selection paths into model positions, and the worksheet interval passes an offset array to extractView. What happens to a path that no longer fits therefore still matters.

In createModelPosition, the branch for a view that is not a WmiCompositeView copies the current step straight into offset. The guard around that copy, i < pathPointer, is the loop's own condition, so it is always true and filters nothing. The matching branch in extractView writes the step to offsetArray[0] with no check against the view either. Neither branch asks whether the leaf is long enough, or whether the step is meant as an offset at all.

The first failure is a last step past the end of the text. Take the path [0, 2, 50], where the first two steps lead to a text view whose traversable count is 12. Today createModelPosition sets offset to 50 and extractView reports 50, which is a place the text does not have. With the new rule both settle on 12. The Javadoc of createModelPosition promises a valid offset for the view, so today's result breaks the method's own contract.

The second failure is quieter. Take [0, 2, 5, 3], where the view at [0, 2] used to be a composite and is now a text view of 12. The walk meets the leaf while holding step 5, and 5 becomes the offset. It lies in range, so a simple bounds check would let it pass, yet it was the index of a child and never counted characters. The Javadoc of extractView says the reported offset should be the value of the last element in the path, and 5 is not the last element.

For that second case I choose the start of the leaf, offset 0. The last step, 3, is no better a candidate, because it was measured inside a view that is gone. The end of the leaf would be just as arbitrary and would push a caret or selection further away. The start is always a valid place and claims nothing about the text. The same answer works for a leaf that is not a text view, where I have no length to compare with.

For the first case the end is the natural answer. The user was somewhere after the remaining text, and the nearest surviving place is its end. I take getTraversableCount() as that end, and I compare with a strict greater-than. A last step of 12 in a view of 12 is the position after the final character and has to stay 12, while 13 becomes 12. Every offset from 0 to 12 comes through untouched.

Negative steps need care, because they already carry a meaning. In createModelPosition a leaf is tested before a negative step is, so a path such as [0, 2, -1] reaches the leaf branch with -1, and the comment a little further down says a text view turns -1 into its end. The new rule must therefore look at the sign first and hand a negative step back as it is, wherever it stands in the path. If the early-leaf rule came first, [0, 2, -1, 3] would jump from the end of the text to its start.

A step past the last child of a composite is a different matter. Today it gives -1 in both methods, for example when the path is [0, 9] and the first view has four children. I considered replacing that with a real child index, but callers may well recognise -1 as a marker, and view and model children can be numbered differently, so a count taken from the view could be wrong for the model. I keep -1 and put it in the Javadoc, because the present guarantee of a valid offset says otherwise.

The comment at that spot in createModelPosition is misleading too. It says a text view turns the -1 into its end, but the branch is only reached while currentView is a composite, so the -1 normally goes out with the composite itself. Since I am writing down what callers receive, that comment has to say the same thing as the Javadoc.

The array handling in extractView has its own gap. Only the leaf branch checks that offsetArray has an element, and the comment there admits that the other two writes assume it. With new int[0], a path that ends on a leaf resolves quietly, while a negative step or a step past the last child throws an ArrayIndexOutOfBoundsException. Whether a call fails then depends on how stale the path is, which is a poor thing for a caller to discover. All three writes should go through the same check, and an empty array should behave like null.

I want the leaf rule in one private method used by both walks, because two copies would drift apart just as the array checks have. It needs the leaf and the position of the step, and it can use peek and depth to tell whether that step is the last. Correcting the offset afterwards in createModelPosition alone would leave extractView reporting 50 for the same path. Merging the two walks completely is tempting, but extractView tests for a negative step before it swaps in a physical view, and a merge could change which view comes back.

I also leave alone what happens when every step leads to a child. In extractView the final branch only moves to that child and writes nothing to the array, so the caller keeps whatever value it put there. Writing 0 would be tidy, but a caller could be using its initial value to learn that no offset was found. The Javadoc should mention this, since it is easy to assume the element is always filled in.

Both methods keep their signatures, and the caller-visible differences are limited to paths that do not fit and to the empty array. One thing still to be checked is whether some caller deliberately passes a huge last step to mean the end of the text. It would now receive the real end, which is probably what it wants. A leaf of another kind still gets its last step unchanged, because nothing here tells me how long it is.

A test should build a document view with a text view of known length and pin down the last step just below, at and just above that length, through both methods. It should cover a path that continues beyond the leaf, with a positive and with a negative step at the leaf. It should assert that a step past the last child still yields -1 together with the composite where the walk stops. Finally, it should call extractView with null, with an empty array and with a one-element array for each way the walk can stop, and confirm that the same view comes back each time.

@@ -124,9 +124,22 @@
      * Transforms this view path into a <CODE>WmiModelPosition</CODE> the is equivalent
      * to the specified parent view. If this view path cannot be completely
      * resolved, the position returned will specify the most nested view
-     * that could be found from the given parent view. The position offset
-     * is guaranteed to be a valid offset for the given view. The offset will
-     * correspond to a text character or to a child of the nested composite.
+     * that could be found from the given parent view.
+     * 
+     * The position offset depends on where the path stops:
+     * <UL>
+     * <LI>On a text view, the last step of the path is a character offset. A
+     * step past the end of the text gives the end of the text, and so does a
+     * negative step.</LI>
+     * <LI>On a leaf that is reached before the last step, the path no longer
+     * fits the hierarchy. The offset is then the start of the leaf, unless the
+     * step at the leaf is negative.</LI>
+     * <LI>On a composite that has too few children for the next step, the
+     * offset is -1. This is a marker and not the index of a child.</LI>
+     * <LI>On a composite where the next step is negative, the offset is that
+     * step.</LI>
+     * </UL>
+     * If every step leads to a child, the offset is the start of the last view.
      * 
      * @param parentView
      *        the WmiMathDocumentView that will serve as the casting view
@@ -158,11 +171,10 @@
                     currentView = physical;
                 }
             }
-            // When the path reaches a leaf, the current step becomes the offset inside that leaf.
+            // When the path reaches a leaf, the current step decides the offset inside that leaf.
+            // A step that does not fit the leaf is replaced by one that does.
             if (!(currentView instanceof WmiCompositeView)) {
-                if (i < pathPointer) {
-                    offset = index;
-                }
+                offset = resolveLeafOffset(currentView, i);
                 break;
             }
 
@@ -176,8 +188,9 @@
             if (index < nestedCompositeView.getChildCount()) {
                 currentView = nestedCompositeView.getChild(index);
             } else {
-                // An index past the last child gives -1, which a text view turns into its end
-                // below.
+                // An index past the last child gives -1. The position then names the composite
+                // where the path stopped, and the -1 tells the caller that the step did not
+                // match any child.
                 offset = -1;
                 break;
             }
@@ -226,6 +239,13 @@
      *                    view path. The view may be indexed differently than the model, 
      *                    and this method will tell you this offset assuming that the 
      *                    view path itself is valid.
+     *                    If the path does not fit the hierarchy, a last step past 
+     *                    the end of a text view is reported as the end of that view. 
+     *                    A leaf that is reached before the last step is reported with 
+     *                    offset 0, and a step past the last child of a composite is 
+     *                    reported as -1. A negative step is reported as it is.
+     *                    If every step leads to a child, the array is left untouched.
+     *                    A null or empty array receives no offset.
      */
     public WmiView extractView(WmiMathDocumentView parentView, int[] offsetArray)
     {
@@ -237,9 +257,7 @@
             // A negative step ends the search at the current view. The switchable substitution is
             // skipped for it.
             if (offset < 0) {
-                if (offsetArray != null) {
-                    offsetArray[0] = offset;
-                }
+                storeOffset(offsetArray, offset);
                 break;
             } else if (currentView instanceof WmiSwitchableCompositeView) {
                 WmiView physical = ((WmiSwitchableCompositeView)currentView).getRootPhysicalView();
@@ -248,18 +266,14 @@
                 }
             }
             if (!(currentView instanceof WmiCompositeView)) {
-                // Only this branch checks the array length. The other two writes assume
-                // offsetArray has at least one element.
-                if (offsetArray != null && offsetArray.length > 0) {
-                    offsetArray[0] = offset;
-                }
+                // The step may have been taken from an older layout, so it is fitted to the leaf
+                // before it is reported.
+                storeOffset(offsetArray, resolveLeafOffset(currentView, i));
                 break;
             } else if (offset >= ((WmiCompositeView)currentView).getChildCount()) {
                 // -1 marks a step past the last child. The view returned is the composite where
                 // the path stopped.
-                if (offsetArray != null) {
-                    offsetArray[0] = -1;
-                }
+                storeOffset(offsetArray, -1);
                 break;
             } else {
                 currentView = ((WmiCompositeView)currentView).getChild(offset);
@@ -269,6 +283,62 @@
     }
 
     /**
+     * Works out the offset inside a leaf view from the step at which this path
+     * reaches the leaf. The path may have been created for an older layout of
+     * the document, so the step is not trusted to fit the leaf.
+     * 
+     * @param leaf
+     *        the view where the path stops, which is not a composite
+     * @param stepIndex
+     *        the position in this path of the step that reaches the leaf
+     * @return the step itself if it is negative or fits the leaf, the end of the
+     *         text if the step lies past it, or 0 if the path goes on after the leaf
+     */
+    private int resolveLeafOffset(WmiView leaf, int stepIndex)
+    {
+        int offset = peek(stepIndex);
+
+        // Negative steps are markers and not distances, so they are never adjusted. This check
+        // comes first so that a marker is kept even if more steps follow it.
+        if (offset < 0) {
+            return offset;
+        }
+
+        // Only the last step can be an offset. An earlier one was the index of a child, and a
+        // leaf has no children, so its value says nothing about a place in the leaf.
+        if (stepIndex < depth() - 1) {
+            return 0;
+        }
+
+        // Example: step 50 in a text view with a traversable count of 12 gives 12. Step 12 is
+        // the place after the last character and stays as it is.
+        if (leaf instanceof WmiTextView) {
+            int end = ((WmiTextView)leaf).getTraversableCount();
+            if (offset > end) {
+                offset = end;
+            }
+        }
+
+        return offset;
+    }
+
+    /**
+     * Reports an offset to the caller of <CODE>extractView</CODE>.
+     * 
+     * @param offsetArray
+     *        the array that receives the offset at index 0. Nothing is stored if
+     *        it is null or empty.
+     * @param offset
+     *        the offset to report
+     */
+    private static void storeOffset(int[] offsetArray, int offset)
+    {
+        if (offsetArray != null && offsetArray.length > 0) {
+            offsetArray[0] = offset;
+        }
+    }
+
+    /**
      * Clones this view path
      */
     public Object clone()
